The shop can show the price of each level and of each bundle, but it cannot tell a player what a bundle is worth. There is no way to learn what its levels would cost if bought one by one, how much cheaper the bundle is in percent, which of its levels the player still lacks, or which bundles hold a given level. The shop wants to show "save 24%" and "separately €1.98" next to an offer, and to steer a player towards a bundle that contains a level they are looking at. Buying and unlocking must not change.

Today this class knows three things about the store. It has a fixed map from levels and bundles to SKUs, built in the static block: the eight sold levels from `PAID_LEVELS` and then the bundles such as `LEVEL_PARK_HOUSE` or `LEVEL_OFFER_ALL`. It has the last `Inventory` handed to `actualizeItems`. And it has what is bought, kept in SharedPreferences. From these it answers single questions: the price, micro price, currency or title of one item, and whether a level or a "|" list of levels is bought.

Nothing combines these answers. A bundle key is a "|" list of levels. The test shows that buying `LEVEL_PARK_HOUSE` makes `LEVEL_HOUSE` playable, so that bundle holds the house level and probably the park level. Yet the only price the shop can get for it is the bundle's own. Comparing it with its levels means splitting the key, looking up each level's micro price string, parsing, adding and formatting in the caller. `getMicroPriceForItem` even turns an unknown price into "0", so a caller that adds these up would report a false low total while the store has not answered yet. This is store knowledge and belongs here next to the SKU map, not in each popup.

I want five answers. First, the bundles that contain a given level, in the SKU map's order. Second, the levels of an item that the player cannot play yet. Third, the combined separate price of a bundle's levels, both in micros and as text. Fourth, the separate price of only the still-missing levels. Fifth, the saving of the bundle in whole percent.

The first two rest only on the level keys and on `isLevelHabilited`. I add `isBundle`, which is true when the key contains "|". `getBundlesContaining(level)` walks `SKUS.keySet()`, which is a LinkedHashMap, so the order is the order of the static block: the eight single levels first, then body_kitchen, animals_food, city_professions, park_house, offer_all and so on. The single levels are skipped because they are no bundle. `getMissingLevels(item)` splits the item and keeps each level for which `isLevelHabilited` is false. I call the existing check exactly as it is. I do not touch how purchases are stored or judged. A free stage counts as playable there, so it never shows up as missing.

For prices I need a reading of micros that can say "unknown". I leave `getMicroPriceForItem` alone, because its "0" fallback is what callers get today. Instead I add a private `getMicros(item)` returning a long. It gives -1 when the item has no SKU (the free stages), when the detail string is empty, or when it does not parse as a number. Checking for a missing SKU first also means `getMicros` never asks the inventory about a null SKU.

The sum over levels lives in one private helper, `sumOfSeparatePrices`. It takes a list of levels and adds their micros. It gives -1 as soon as one level is not among `PAID_LEVELS` or has no known price. That rule matters for keys like `LEVEL_TRIVIA_ALL` or `LEVEL_OFFER_ALL_LOCAL`, whose contents I would have to check first. If one of them holds something not sold alone, a partial total would understate the real separate price and make the saving look smaller. It could also make the saving look negative. Saying "unknown" is honest. `getSeparateMicroPriceForItem` passes all levels of the item. `getMissingMicroPriceForItem` passes `getMissingLevels(item)`. When every level is already owned, that list is empty and the result is 0: nothing left to pay separately.

The saving is `(separate - bundle) * 100 / separate` in long arithmetic, rounded down. It is 0 unless the item is a bundle, both prices are known, the separate price is above 0 and the bundle is really cheaper. A rounded-down figure never promises more than the store gives. Even `LEVEL_OFFER_ALL` with eight levels at a few hundred million micros each, times 100, stays far inside a long.

Formatting goes through one private `formatMicros(micros, currencyCode)`. It uses `NumberFormat.getCurrencyInstance()` with `Currency.getInstance` set to the code the inventory gives for the bundle, and it divides by a new `MICROS_PER_UNIT` constant of one million. It returns "" for an unknown total, an empty or null code, or a code that `Currency` rejects. That matches what a missing detail probably looks like from `getPriceForItem` today, so the shop can treat both alike. I take the currency of the bundle's own SKU for both the separate and the missing totals. A store answer carries one currency for all products of an account, so the levels share it.

I considered putting the arithmetic in the shop popup, which already joins level names with `getPriceForItem`. But then every screen that shows an offer would repeat the split, the parse and the unknown handling. I also considered changing `getMicroPriceForItem` to return -1. Its callers probably parse or show that string, so changing its result is out. New methods next to the old ones keep every current answer the same.

Here is a worked example with store prices I make up. Say the park level and the house level each cost 990000 micros, `LEVEL_PARK_HOUSE` costs 1490000, and the code is EUR. Today the shop can learn only "1490000" for the bundle and "990000" for each level, as separate strings. With the new methods, the separate micro price is 1980000. The saving is (1980000 − 1490000) × 100 / 1980000 = 49000000 / 1980000, rounded down to 24. `getSeparatePriceForItem` gives about "€1.98", in the form the device locale chooses. Once the house level is bought, `getMissingLevels` holds only the park level and the missing micro price is 990000. Before the inventory has arrived, every detail is empty. Today `getMicroPriceForItem` would give "0" for each of them. The new separate price is -1, the text is "" and the saving is 0, so the shop shows no false bargain.

The edge cases follow from the rules above. A single paid level is not a bundle: its saving is 0, and its separate price is its own price. A free stage has no SKU, so its micros are -1 and any sum that reaches it is -1. `getBundlesContaining` for a level in no bundle gives an empty list, never null. A currency code that `Currency` does not know gives "" instead of an exception on the shop's thread.

Besides the new methods, the imports gain `java.text.NumberFormat` and `java.util.Currency`. The class comment now also mentions what bundles save. `actualizeItems`, `habiliteItem`, `isLevelHabilited`, the unlocking of free stages, the SKU ids and the preference keys all stay as they are. Nothing stored changes.

A test should pin a few things down. The separate price of a bundle equals the sum of its levels' prices from a filled inventory. The saving rounds down, as in the 24 above. An empty inventory gives -1, "" and 0. `getMissingLevels(LEVEL_PARK_HOUSE)` is empty after `habiliteItem(LEVEL_PARK_HOUSE)`. `getBundlesContaining(LEVEL_HOUSE)` contains `LEVEL_PARK_HOUSE`, and probably `LEVEL_OFFER_ALL` too, since that holds all eight sold levels.

@@ -8,15 +8,18 @@
 import com.ralneria.android.learnenglish.util.billing.Inventory;
 import com.ralneria.android.learnenglish.util.billing.Purchase;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Which levels the user may play: the free stages, the levels bought (kept in SharedPreferences)
- * and the store's SKUs and prices for each level or bundle.
+ * and the store's SKUs and prices for each level or bundle, with what a bundle costs against its
+ * levels bought one by one.
  */
 public class PurchasesManager {
 
@@ -26,6 +29,8 @@
 	/** The eight levels that are sold. */
 	private static final List<String> PAID_LEVELS = Arrays.asList(MainActivity.LEVEL_OFFER_ALL.split("\\|"));
 	private static final Map<String, String> SKUS = new LinkedHashMap<>();
+	/** Micros in one unit of a store price. */
+	private static final long MICROS_PER_UNIT = 1000000L;
 
 	static {
 		for (String level : PAID_LEVELS)
@@ -85,6 +90,20 @@
 		return null;
 	}
 
+	/** Whether the item sells more than one level. */
+	public boolean isBundle(String item) {
+		return item.contains("|");
+	}
+
+	/** The sold bundles that hold the given level, in store order. */
+	public List<String> getBundlesContaining(String level) {
+		List<String> bundles = new ArrayList<>();
+		for (String item : SKUS.keySet())
+			if (isBundle(item) && Arrays.asList(item.split("\\|")).contains(level))
+				bundles.add(item);
+		return bundles;
+	}
+
 	/** Stores each level of a "|" list as bought. */
 	public void habiliteItem(String levels) {
 		SharedPreferences.Editor editor = prefs().edit();
@@ -125,6 +144,15 @@
 		return false;
 	}
 
+	/** The levels of an item or bundle that the user may not play yet, in the item's order. */
+	public List<String> getMissingLevels(String item) {
+		List<String> missing = new ArrayList<>();
+		for (String level : item.split("\\|"))
+			if (!isLevelHabilited(level))
+				missing.add(level);
+		return missing;
+	}
+
 	public String getPriceForItem(String level) {
 		return inventory.getSkuDetail(getSkuForLevel(level), "price");
 	}
@@ -134,8 +162,79 @@
 		return micros.isEmpty() ? "0" : micros;
 	}
 
+	/** The store price of a sold item in micros, or -1 while the store has not given it. */
+	private long getMicros(String item) {
+		String sku = getSkuForLevel(item);
+		if (sku == null)
+			return -1;
+		String micros = inventory.getSkuDetail(sku, "price_amount_micros");
+		try {
+			return micros.isEmpty() ? -1 : Long.parseLong(micros);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCurrencyForItem(String level) {
 		return inventory.getSkuDetail(getSkuForLevel(level), "price_currency_code");
+	}
+
+	/**
+	 * What the levels of an item cost when each is bought on its own, in micros; -1 when one of
+	 * them is not sold alone or its price is not known yet.
+	 */
+	public long getSeparateMicroPriceForItem(String item) {
+		return sumOfSeparatePrices(Arrays.asList(item.split("\\|")));
+	}
+
+	/** What the levels of an item that the user still lacks cost on their own, in micros; -1 if unknown. */
+	public long getMissingMicroPriceForItem(String item) {
+		return sumOfSeparatePrices(getMissingLevels(item));
+	}
+
+	private long sumOfSeparatePrices(List<String> levels) {
+		long total = 0;
+		for (String level : levels) {
+			long micros = PAID_LEVELS.contains(level) ? getMicros(level) : -1;
+			if (micros < 0)
+				return -1;
+			total += micros;
+		}
+		return total;
+	}
+
+	/**
+	 * How much cheaper a bundle is than its levels bought one by one, in whole percent rounded
+	 * down; 0 when it is no bundle, no cheaper, or a price is not known yet.
+	 */
+	public int getSavingPercentForItem(String item) {
+		long separate = getSeparateMicroPriceForItem(item);
+		long bundle = getMicros(item);
+		if (!isBundle(item) || separate <= 0 || bundle < 0 || bundle >= separate)
+			return 0;
+		return (int) ((separate - bundle) * 100 / separate);
+	}
+
+	/** The separate price of an item's levels in the store's currency, or "" if unknown. */
+	public String getSeparatePriceForItem(String item) {
+		return formatMicros(getSeparateMicroPriceForItem(item), getCurrencyForItem(item));
+	}
+
+	/** The separate price of the levels of an item still lacking in the store's currency, or "" if unknown. */
+	public String getMissingPriceForItem(String item) {
+		return formatMicros(getMissingMicroPriceForItem(item), getCurrencyForItem(item));
+	}
+
+	private String formatMicros(long micros, String currencyCode) {
+		if (micros < 0 || currencyCode == null || currencyCode.isEmpty())
+			return "";
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		try {
+			format.setCurrency(Currency.getInstance(currencyCode));
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return format.format((double) micros / MICROS_PER_UNIT);
 	}
 
 	public String getTitleForItem(String level) {
